When the list switches to its failure or loading row, the adapter keeps the rows from the previous data. `getItem` still returns those old messages, so position 0 under the failure row yields a stale header or record. Out-of-range positions throw instead of returning nothing. While a status row is shown, the adapter should report no item, and switching to that row should drop the old rows.

Today `setFailure` sets `detailList` to null and updates `mFailure`, but it leaves `map` and `messList` exactly as the last `setData` built them. `getCount` and `getView` ignore that leftover state because they check `mFailure` and `detailList` first. `getItem` does not. It only asks whether `messList` is null or empty, and otherwise returns `messList.get(position)`. Take an earlier `setData` that produced two groups of 3 and 2 records, which gives 7 messages, followed by `setFailure(true)` for a failed next page. `getCount` then reports 1, and the only row is the failure view. Yet `getItem(0)` returns the first group's header message, with `what` equal to `ITEM_TYPE_GROUP_NAME` and the old time string in `obj`. The same happens while loading. The cause is that `getItem` is not tied to the state that decides what is shown.

I want `getItem` to follow the same rule as `getCount` and `getItemViewType`. When `mFailure` is set, or `detailList` is null or empty, the single row is a status view with no message behind it, so the answer is null. I also want `setFailure` to clear `map` and `messList`, so the old rows are gone rather than merely hidden. I could do only one of these. Clearing alone would leave `getItem` relying on the emptiness of `messList`, which is an indirect stand-in for the real condition. Guarding alone would keep a full, stale `messList` around until the next `setData`. Doing both keeps the two methods consistent. `setData` already clears both collections before rebuilding, so nothing there needs to change.

There is one more edge. In the data state, a position outside `messList` currently throws `IndexOutOfBoundsException` from `getItem`. Returning null there fits the method's existing habit of answering null when there is nothing to give. I keep the `messList == null` check because the field is package-visible and not final. `getItem` now returns null in two cases where it used to return a message or throw: for the status row, and for a position outside `messList`.

Callers should be unaffected. The activity checks `getItemViewType(position)` against `ITEM_TYPE_CONTENT` before it casts `getItem(position)` to a `Message`. Under a status row that type is 0, so it never reaches `getItem` in the failure case. The test that calls `setFailure(true)` through the header wrapper still gets a single failure row. One visible difference is that the public `map` is empty after `setFailure`, where it used to hold the previous groups.

A test should load data that forms two groups of 3 and 2 records. It should check that `getItem(0)` is a `Message` whose `what` equals `ITEM_TYPE_GROUP_NAME`, then call `setFailure(true)`. It should then check that `getCount()` is 1, that `getItem(0)` is null and that `map` is empty. The same should hold after `setFailure(false)` for the loading state. A final `setData` with fresh records should again give messages from `getItem`, and `getItem(getCount())` should be null rather than throwing.

@@ -143,8 +143,11 @@
 	}
 
 	public void setFailure(boolean failure) {
-		// Null data with the flag set to false shows the loading view.
+		// Null data with the flag set to false shows the loading view. The rows built by the last
+		// setData are dropped, so nothing can still hand them out under the status row.
 		this.detailList = null;
+		map.clear();
+		messList.clear();
 		mFailure = failure;
 		this.notifyDataSetChanged();
 	}
@@ -176,7 +179,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return messList == null ? null : messList.isEmpty() ? null : messList.get(position);
+		// The single status row shown for failure, loading or no data has no message behind it.
+		if (mFailure || detailList == null || detailList.isEmpty()) {
+			return null;
+		}
+		if (messList == null || position < 0 || position >= messList.size()) {
+			return null;
+		}
+		return messList.get(position);
 	}
 
 	@Override
